The action-permission collection only answers yes or no to "is this permission implied?". When a check fails, callers cannot learn which of the wanted actions the collection does grant for that name. We need a way to ask the collection for the combined actions it grants a given permission's name, whatever actions that permission asks for. This helps with clear denial messages and with narrowing requests.

Today `implies` checks that the argument is an `ActionPermission` whose class name matches `permClassName`, which the first `add` fixes. It then walks the entries and ORs together the masks of those whose `impliesIgnoreMask(p)` is true. It skips any entry that shares no bit with `needed`, and it returns as soon as `effective` covers `desired`. So the union it builds is partial and is thrown away. The answer is a single boolean, and nothing else in the collection exposes which actions it grants for a name. A caller that wants to report "you may read but not write" has to probe one action at a time.

I want a second query, `getGrantedMask(Permission p)`. It returns the OR of the masks of every entry whose name implies `p`'s name and ignores `p`'s own mask. Trying to get this out of `implies` would not work, because `implies` prunes on `needed` and stops early, which is right for a yes/no answer but wrong for a full union. The new method walks all entries with `impliesIgnoreMask` as the only filter. It does not change `implies`, so today's results and their short-circuit behaviour stay the same.

Both queries must refuse the same permissions: anything that is not an `ActionPermission`, anything of a different class, and anything at all while the collection is empty. Rather than copy that guard, I move it into a private `holdsClassOf` helper and use it in both places. The comment about the first add fixing the class moves with it. For `implies` the behaviour is identical: where the old code returned false, the helper's negation also gives false. For the new method, a refusal returns 0, meaning no actions granted. I return a mask rather than a list of entries because masks are the unit that `getMask` already uses, and callers can compare them with bit operations.

Here is an example, assuming `impliesIgnoreMask` does the usual wildcard name match. Take entries named "a.*" with mask 001 and "a.b" with mask 010, and query "a.b" with mask 100. `implies` returns false both now and after the change, because neither entry shares a bit with 100 and so both are skipped. `getGrantedMask` returns 011, so the caller can see that two actions are granted and the third is not. The same query with mask 011 makes `implies` return true, as before, and `getGrantedMask` still returns 011. The result of `getGrantedMask` never depends on the queried mask.

Tests should check the following. An empty collection gives 0. A permission of another `ActionPermission` subclass gives 0 even when its name matches. A non-`ActionPermission` gives 0. Overlapping entries are combined into one mask. An entry whose name does not imply the query adds nothing. The existing `implies` cases, including the one where 011 is met by two separate entries, should keep passing unchanged.

@@ -25,13 +25,7 @@
 	 * permissions in this collection whose names imply its name.
 	 */
 	public boolean implies(Permission p) {
-		if (!(p instanceof ActionPermission)) {
-			return false;
-		}
-		// Only the class fixed by the first add can be implied. An empty collection implies
-		// nothing.
-		if (permClassName == null
-				|| !p.getClass().getName().equals(permClassName)) {
+		if (!holdsClassOf(p)) {
 			return false;
 		}
 
@@ -54,6 +48,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the union of the action masks of all permissions in this
+	 * collection whose names imply the name of the given permission,
+	 * regardless of the actions that permission asks for. Returns 0 if the
+	 * permission is not of the class held by this collection or if no entry
+	 * matches its name.
+	 */
+	public int getGrantedMask(Permission p) {
+		if (!holdsClassOf(p)) {
+			return 0;
+		}
+		int granted = 0;
+		Iterator<Permission> i = permissions.iterator();
+		while (i.hasNext()) {
+			ActionPermission x = (ActionPermission) i.next();
+			if (x.impliesIgnoreMask(p)) {
+				granted |= x.getMask();
+			}
+		}
+		return granted;
+	}
+
+	private boolean holdsClassOf(Permission p) {
+		// Only the class fixed by the first add can be implied. An empty collection implies
+		// nothing.
+		return (p instanceof ActionPermission) && permClassName != null
+				&& p.getClass().getName().equals(permClassName);
 	}
 
 	/**
